The recipe screen tests only exercise the "yes" paths. Every camera or picture chooser request in them comes back with RESULT_OK. The discard and exit confirmations are only ever answered positively. Nothing checks that backing out leaves things as they were: a cancelled camera or chooser should add no photo and leave step 4 usable, declining the discard question should keep the recipe and its detail screen, and declining the exit question should keep the app open on the list. These are common user actions, and a regression there would lose or invent data unnoticed.

Today the photo helper on step 4 always ends the same way. It clicks the camera or chooser button, reads the started request, asserts its code (3 for the camera, 4 for the chooser), writes a jpeg, answers with Activity.RESULT_OK, and then waits until the grid has one more item. No test ever sends a cancelled result. That leaves open whether the app handles a null data intent and a missing output file, or whether it adds an empty grid cell or gets stuck.

The same gap exists for dialogs. The discard test asserts the message "Discard this recipe?" and then answers BUTTON_POSITIVE straight away. The exit test asserts "Exit VanKitchen?" and does the same. The create test does use the negative and neutral answers on the step-change dialog, so the file already treats declining as worth checking. It just stops short of the two destructive confirmations.

The one purpose of this work is to cover the paths where the user backs out and to check that nothing changes. That needs a helper for a cancelled photo request, a new test around it, and a declined answer placed before the accepted one in the discard and exit tests.

For the photo side, I first pull the click and the request-code check out of photo into a small helper that returns the IntentForResult. Then photo and the cancel helper start requests the same way and assert the same codes. I prefer this to copying the three lines into the cancel helper, because the codes 3 and 4 would then live in two places. I also considered giving photo a boolean that means "cancel". I rejected it because photo's contract is "wait for one more grid item", and a flag that flips that to "wait for nothing" makes the helper harder to read than a separate one.

The cancel helper records the grid count the same way photo does, treating a missing adapter as zero. It starts the request and then calls receiveResult with Activity.RESULT_CANCELED and null data. A cancel produces no change to wait for, so the helper cannot poll for a new count. Instead it makes one pass of AppHost.waitFor(() -> true), the same flush that answer uses after a dialog click, and then asserts the count equals the recorded one. I assume this flush lets posted work run, since answer relies on it the same way. If the app wrongly added a cell late on a background thread, this check could still miss it. I accept that limit rather than sleeping.

The new test runs on the usual start: five seeded rows, then create stopping on step 4 with an empty grid. It cancels a camera request and a chooser request while the grid is empty, so the count stays 0. It then adds one real camera photo, which brings the count to 1. It cancels both kinds again and asserts the count is still 1.

Next comes a real chooser photo. This proves a cancelled request does not leave step 4 unable to take the next one, and the count goes to 2. Finally the test accepts with btn_recipe_accept2, waits for the six-row list, opens "Panna cotta" and asserts the detail grid holds 2 thumbs. So cancels also add nothing to the stored recipe.

I deliberately assert nothing about files for the cancelled camera request. The app supplies the EXTRA_OUTPUT path, and it may create that file before starting the camera. An assertion that no file exists there would test a detail I am not sure of.

Concrete values for the photo flow: under the present lines the only reachable outcome is before + 1 after each call. Under the new lines, the first cancelPhoto(main, true) records before = 0 and expects 0 afterwards. After photo(main, true, 1_600_000_000_000L) the count is 1. The next two cancels each expect 1. The final photo(main, false, 1_700_000_000_000L) waits for 2.

For discard, the test keeps its first confirmation assertion but now answers BUTTON_NEGATIVE. It then asserts the screen is still a RecipeDetailFragment, the title is still "Panna cotta", and assertMenu(main, true) still holds. That shows the private edit and discard items are intact. It then picks discard again, asserts the same message on the new dialog, answers BUTTON_POSITIVE, and waits for the five-row list as before. The existing check is not loosened, just preceded by the declined case. The dialog helper polls for a showing dialog, and a negative button on an AlertDialog dismisses it. So the second dialog() call cannot hand back the first dialog.

For exit, after the first "Exit VanKitchen?" dialog the test answers BUTTON_NEGATIVE. It then asserts isFinishing() is still false and that the list with five rows is still the current screen. Pressing back again must raise the same question, and only the positive answer makes isFinishing() true. Today the test shows that the activity does not finish before any answer. With the new lines it also shows that a "no" answer does not finish it, which is what a user who misses the back button relies on.

Finally, the class header says the helpers fake camera or picker results and lists what the tests check. I extend both sentences to mention cancelled results and declined dialogs, so the comment stays accurate. No test name and no existing helper signature changes. photo keeps its parameters and behaviour, only its request-starting lines move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the recipe detail, gallery and four-step create screens, each starting from
  * the seeded five-row list. Helpers tap menu items, fill fields, answer dialogs and fake camera or
- * picker results. create walks steps 1 to 3 and stops on step 4, where photos are added, and the
- * photo helper assumes that state. Tests then check the stored rows, photo files, detail views and
- * the menu entries shown for public and private recipes. Most checks poll through the host wait
+ * picker results, including cancelled ones. create walks steps 1 to 3 and stops on step 4, where
+ * photos are added, and the photo helpers assume that state. Tests then check the stored rows,
+ * photo files, detail views and the menu entries shown for public and private recipes, and that
+ * cancelled requests and declined dialogs change nothing. Most checks poll through the host wait
  * helper because loads and saves finish after the calls return.
  */
 package net.soltarel.vankitchen;
@@ -168,15 +169,21 @@
         return file;
     }
 
+    /** Clicks a photo button on step 4 and returns the camera or chooser request it started. */
+    private static IntentForResult request(MainActivity main, boolean camera) {
+        click(main, camera ? R.id.btn_recipe_addphoto2 : R.id.btn_recipe_loadphoto2);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Camera requests use code 3 and the picture chooser uses code 4.
+        assertEquals(camera ? 3 : 4, request.requestCode);
+        return request;
+    }
+
     /** Adds a photo on step 4 from the camera or the picture chooser and waits for it in the grid. */
     private static void photo(MainActivity main, boolean camera, long time) throws Exception {
         AdapterView<?> grid = main.findViewById(R.id.gridview);
         // A grid with no adapter yet counts as holding zero photos.
         int before = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
-        click(main, camera ? R.id.btn_recipe_addphoto2 : R.id.btn_recipe_loadphoto2);
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Camera requests use code 3 and the picture chooser uses code 4.
-        assertEquals(camera ? 3 : 4, request.requestCode);
+        IntentForResult request = request(main, camera);
         Intent result = null;
         if (camera) {
             // For the camera the test writes the jpeg to the output uri the app put in the
@@ -191,6 +198,21 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         // One more grid item proves the photo was stored and listed.
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == before + 1);
+    }
+
+    /**
+     * Starts a photo request on step 4, answers it as cancelled with no data and checks that the
+     * grid keeps its count.
+     */
+    private static void cancelPhoto(MainActivity main, boolean camera) {
+        AdapterView<?> grid = main.findViewById(R.id.gridview);
+        int before = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        IntentForResult request = request(main, camera);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result has nothing to wait for, so one idle pass lets any late work finish
+        // before the count is compared.
+        AppHost.waitFor(() -> true);
+        assertEquals(before, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
     }
 
     /**
@@ -411,6 +433,29 @@
     }
 
     @Test
+    public void aCancelledCameraOrChooserAddsNoPhoto() throws Exception {
+        MainActivity main = start();
+        create(main, "Panna cotta");
+        // Cancelling before any photo leaves the grid empty.
+        cancelPhoto(main, true);
+        cancelPhoto(main, false);
+        photo(main, true, 1_600_000_000_000L);
+        // Cancelling after one photo keeps that photo and adds none.
+        cancelPhoto(main, true);
+        cancelPhoto(main, false);
+        AdapterView<?> grid = main.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        // A later request still works, so a cancel does not leave step 4 stuck.
+        photo(main, false, 1_700_000_000_000L);
+        click(main, R.id.btn_recipe_accept2);
+        backToList(main, 6);
+        open(main, "Panna cotta");
+        // Only the two real photos are stored with the recipe.
+        AdapterView<?> thumbs = main.findViewById(R.id.gridview);
+        assertEquals(2, thumbs.getAdapter().getCount());
+    }
+
+    @Test
     public void editLoadsAPrivateRecipeAndDiscardDeletesIt() throws Exception {
         MainActivity main = start();
         create(main, "Panna cotta");
@@ -432,8 +477,16 @@
         main.onBackPressed();
         AppHost.waitFor(() -> screen(main) instanceof RecipeDetailFragment && "Panna cotta".equals(AppHost.text(main, R.id.tv_recipe_detail_title)));
         pick(main, R.id.action_recipe_discard);
-        // Discarding asks for confirmation; the positive answer deletes the recipe and the list
-        // returns to five rows.
+        // Discarding asks for confirmation; the negative answer keeps the recipe on its detail
+        // screen with the private menu.
+        assertEquals("Discard this recipe?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen(main) instanceof RecipeDetailFragment);
+        assertEquals("Panna cotta", AppHost.text(main, R.id.tv_recipe_detail_title));
+        assertMenu(main, true);
+        // Asking again and giving the positive answer deletes the recipe and the list returns to
+        // five rows.
+        pick(main, R.id.action_recipe_discard);
         assertEquals("Discard this recipe?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         backToList(main, 5);
@@ -458,6 +511,13 @@
         main.onBackPressed();
         assertEquals("Exit VanKitchen?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(main.isFinishing());
+        // The negative answer keeps the activity open on the list.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        backToList(main, 5);
+        // Back asks again, and only the positive answer finishes.
+        main.onBackPressed();
+        assertEquals("Exit VanKitchen?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
